The test client can only ever have one player in its world: the client's own. Tests of what the client sees of other people, such as another player's musket kick, third-person poses or a cannon being worked by someone else, have no supported way to put a second player into the same world. Holding an item and using it in the air also only act on the client's own player. The client should let more players join its world under their own names, look them up, and let any of them hold and use items the way the game does.

Today the constructor builds exactly one `class_746`, named "client" with a random UUID, makes it the client's player through `mc.field_1724`, and spawns it into `world` with `method_8649`. Everything after that is hardwired to that one player: `hold` calls `player.method_6122`, and `use` passes `player` to `UseItemCallback` and then to the held item's `method_7836`. Any test that wants a second person in the scene has to build its own `class_746` and `GameProfile`, remember to spawn it, and then rewrite the hold and use logic against it, duplicating what this helper exists to keep in one place.

That gap matters for this client in particular because its job is rendering and feel from the client's side. Poses and kicks are taken from `c.player` today, and tests of the third-person view of someone else's gun would want the same extraction applied to another player who stands in the same world, ticks with it and fires with the same callback path. Without that, the path the game takes for another player's shot is simply untestable through this helper.

What I want is a way for another player to join the client's world, a way to find players by the name they joined under, a list of all of them in a stable order, and `hold` and `use` variants that take the player who acts. The client's own player stays what `mc.field_1724` points at, so the camera, the HUD and `ClientPreAttackCallback` calls that pass `c.player` all keep working against the same entity.

I considered just widening `player` into a list, but other tests read `c.player` directly in many places, so the field has to stay exactly as it is. I also considered a second `ClientJobs` for the other person, but each client builds its own `class_638` and moves its clock far from the others', so two instances are two separate worlds; the other player would never be in the scene the first client draws. Joining the existing `world` is the only shape that matches the need.

To keep the player creation in one place, the constructor and the join both go through one private helper that makes a `class_746` with a fresh random UUID under the given name and records it in a `LinkedHashMap` keyed by name. The constructor keeps its order of steps: the player is made, assigned to `mc.field_1724`, the interaction manager is set, and only then is it spawned, so nothing that might depend on that order shifts. Joining spawns the new player straight away with the same `method_8649` call, so it is probably ticked by `tickEntities` along with the client's own.

Names are the handle tests will use, so the helper refuses a name already taken and throws `IllegalArgumentException` naming it. Since the client's own player is recorded under "client" first, `join("client")` throws rather than silently replacing the lookup for the client's player. `player(String)` returns null for a name nobody joined under, which keeps lookups cheap in assertions. `players()` returns `List.copyOf` of the map's values, so it is an immutable snapshot in insertion order: the client's own first, then the others in the order they joined.

As examples: with the current lines a fresh client has one player and there is no call that adds another. With the new lines, `join("gunner")` returns a new `class_746` spawned in `world`, `player("gunner")` returns that same entity, `player("nobody")` returns null, and `players()` gives the client's player followed by the gunner. `hold(gunner, class_1268.field_5808, musket)` puts the musket in the gunner's main hand and returns the stack, and `use(gunner, class_1268.field_5808)` runs `UseItemCallback` with the gunner and, on `field_5811`, calls the musket item's `method_7836` with the gunner.

The existing `hold(hand, stack)` and `use(hand)` become one-line delegations to the new forms with `player`, so every current caller gets exactly what it gets today: the same stack back from `hold`, the same callback and item calls from `use`. The class comment also needs mending, since it describes the client as having just its world and player; it should mention that other players may join that world. `PART_MODELS`, `quadsOf`, `modelOf`, `tick` and `loaded` are untouched.

A test of this should pin down that a joined player is in the same world as the client's, that it is a different entity from `c.player` with `mc.field_1724` still pointing at the client's own, that `players()` lists the client's player first, that a repeated name throws, and that using a loaded musket with the joined player goes through the mod's callback for that player rather than the client's. The calls I rely on are the same ones the file already makes on `class_746` and `class_638`, only with another player as the receiver or argument, so no new game API is involved; the only new imports are `LinkedHashMap` and `Map` from the standard library.

@@ -2,7 +2,9 @@
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.event.player.UseItemCallback;
@@ -20,7 +22,10 @@
 import net.minecraft.class_746;
 import net.minecraft.class_777;
 
-/** A stand-in client for the client jobs: the game's client with its world and player, in first person. */
+/**
+ * A stand-in client for the client jobs: the game's client with its world and player, in first person, and any other
+ * players that join that world.
+ */
 final class ClientJobs {
     /** The item models the entity renderers ask for. */
     static final List<String> PART_MODELS = List.of("cannon_carriage", "cannon_barrel", "cannon_barrel_primed",
@@ -34,6 +39,8 @@
     final class_638 world = new class_638();
     final class_746 player;
     final class_10442 models;
+    /** The players in the client's world by name, the client's own first, then the others in the order they joined. */
+    private final Map<String, class_746> players = new LinkedHashMap<>();
     /** Each client's clock starts far from the others', clear of the shot clock ShotClient keeps for the process. */
     private static long clock = 1_000_000;
 
@@ -42,12 +49,39 @@
         TestGame.startClient();
         mc = new class_310(new class_1041(1920, 1080, 2), new class_1092());
         mc.field_1687 = world;
-        player = new class_746(world, new GameProfile(UUID.randomUUID(), "client"));
+        player = playerNamed("client");
         mc.field_1724 = player;
         mc.field_1761 = new class_636(class_1934.field_9215);
         world.method_8649(player);
         world.setTime(clock += 100_000);
         models = new class_10442();
+    }
+
+    /** Another player joins the client's world: it ticks with the world, while the camera stays with the client's own. */
+    class_746 join(String name) {
+        class_746 other = playerNamed(name);
+        world.method_8649(other);
+        return other;
+    }
+
+    /** A player of the client's world by the name it joined under, or null if none did. */
+    class_746 player(String name) {
+        return players.get(name);
+    }
+
+    /** The players in the client's world, the client's own first. */
+    List<class_746> players() {
+        return List.copyOf(players.values());
+    }
+
+    /** A new player of the client's world, under a name no other player there has. */
+    private class_746 playerNamed(String name) {
+        if (players.containsKey(name)) {
+            throw new IllegalArgumentException("a player named " + name + " is already in the client's world");
+        }
+        class_746 p = new class_746(world, new GameProfile(UUID.randomUUID(), name));
+        players.put(name, p);
+        return p;
     }
 
     /** A part model's one layer, as a renderer fills it (barrels relit). */
@@ -71,16 +105,26 @@
         }
     }
 
-    /** The player holds the stack in the hand. */
+    /** The client's player holds the stack in the hand. */
     class_1799 hold(class_1268 hand, class_1799 stack) {
-        player.method_6122(hand, stack);
+        return hold(player, hand, stack);
+    }
+
+    /** The given player of the client's world holds the stack in the hand. */
+    class_1799 hold(class_746 who, class_1268 hand, class_1799 stack) {
+        who.method_6122(hand, stack);
         return stack;
     }
 
-    /** The game's use in the air: UseItemCallback, then on PASS the item. */
+    /** The game's use in the air by the client's player: UseItemCallback, then on PASS the item. */
     void use(class_1268 hand) {
-        if (UseItemCallback.EVENT.invoker().interact(player, world, hand) == class_1269.field_5811) {
-            player.method_5998(hand).method_7909().method_7836(world, player, hand);
+        use(player, hand);
+    }
+
+    /** The game's use in the air by the given player of the client's world: UseItemCallback, then on PASS the item. */
+    void use(class_746 who, class_1268 hand) {
+        if (UseItemCallback.EVENT.invoker().interact(who, world, hand) == class_1269.field_5811) {
+            who.method_5998(hand).method_7909().method_7836(world, who, hand);
         }
     }
 
